A falling tree hides whole branches whenever one of its nodes has a block state that is not drawn as a plain block model. A placeholder air node, or a block drawn by a block-entity renderer, makes every block below it in the tree vanish while the tree falls, even when those blocks are ordinary logs and leaves. Such nodes should still draw nothing themselves, but their children should render in the right place, relative to the hidden node's offset and rotation. Trees built around gaps or special blocks would then look complete while falling.

Today `renderNode` opens by reading the node's render shape and returning at once when it is not `RenderShape.MODEL`. The condition is written as `!= RenderShape.MODEL || == RenderShape.INVISIBLE`, but the second half adds nothing, since an invisible shape is already not MODEL. The return comes before the pose push, before the node's translate and rotations, and before the loop over `node.getChildren()`. The comment above it says so: the whole subtree is skipped. A node with a non-model shape therefore cuts off its entire branch.

That is too blunt for a structure built as a tree of offsets. The node's job here is twofold. It draws its own block, and it gives a local frame to its children through `getX/getY/getZ` and `getRx/getRy/getRz`. Only the first part depends on the render shape. A node whose state is air (INVISIBLE) or an animated block-entity shape has nothing to draw, but its children are still positioned inside its frame. Dropping them loses geometry the tree plainly contains.

The fix I want is to split those two roles. `renderNode` will always push the pose and apply the node's offset and Z, Y, X rotations. It will draw the block only when the shape is MODEL, then recurse into the children and pop. The drawing part, meaning the tint position, the colour lookup, the baked model, the seed and the loop over render types, moves into its own private method. It receives the state, the node, the pose stack, the buffers, the level, the base position and the light. Every statement of that body stays as it is now, so anything that renders today renders exactly the same way.

I considered the smaller route: keep everything inline and wrap only the model-drawing lines in an `if`. That works, but it would leave a long conditional block in the middle of the traversal, and the recursion would be hard to see next to it. A separate method keeps `renderNode` readable as pure traversal, and the new comment can state the rule plainly. I also thought about drawing non-model shapes in some other way, such as block-entity rendering. That is a different feature and needs renderers this class does not have. Here the hidden node still draws nothing of its own.

Moving the push above the shape check also keeps the stack balanced. Every node now pushes once and pops once, whatever its shape. Before, non-model nodes touched the stack not at all, which was balanced too, but only because they returned before any push. A test should check that the pose stack's depth after `m_7392_` matches the depth before it, for a tree that mixes shapes.

Example one: the root is an air node at offset (0, 0, 0), and it has a single child log at offset (0, 1, 0). Today the air root returns immediately and nothing of the tree appears. Only `super.m_7392_` runs after the pop in `m_7392_`. With the new lines the root pushes, translates by zero, applies its rotations and skips drawing. The log then renders one block up in the root's frame. Its tint position is `basePos.m_7918_(0, 1, 0)`, because the `Mth.m_14143_` conversion of the child's own coordinates is unchanged.

Example two: the root is a log and its child has a non-model shape, say a block drawn only by a block-entity renderer, with leaves under it at offset (1, 0, 0). Today the log draws, the middle node returns, and the leaves are never reached. With the new lines the log draws, the middle node applies its offset and rotations but draws no quads, and the leaves render one block along X inside the middle node's frame. The middle block's absence is expected, and this method never drew it anyway.

Some parts stay as they are. `m_7392_` still returns early when `entity.getRoot()` is null, and it still applies the rigid-body pose or the plain rotation, then the centre-of-mass shift and the half-block shift. `m_5478_` is untouched. The constructor's signature does not change, so registering it with `FallingTreeRenderer::new` keeps working. The unguarded `state.m_60799_()` call is kept as before, so a null state behaves as it does today.

Four comments change with the code. The class header said `renderNode` draws each node's baked model, which is now true only for MODEL shapes. The early-return comment goes away along with the return. The comment on the offset and rotations gains a note that this frame is applied even for nodes that draw nothing. The tint and seed comment moves with its lines into the new method, where "applied above" becomes "applied in renderNode".

For tests, I would render a tree whose root has an INVISIBLE state and one MODEL child, and check that the child's render types are requested from the buffer. I would also check that a tree made only of non-model nodes requests no buffers and leaves the pose stack at its starting depth. A third case should check that an all-MODEL tree issues the same `renderModel` calls in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a falling-tree entity as a tree of block models. m_7392_ places the whole entity from its
  * rigid-body pose or its plain rotation, then recentres it on the centre of mass. renderNode then
- * draws each BlockNode's baked model and recurses into the node's children inside the parent's
- * transform.
+ * applies each BlockNode's offset and rotations, draws its baked model when the state is
+ * MODEL-shaped, and recurses into the node's children inside the parent's transform, so a node
+ * that draws nothing still places its children.
  */
 package org.mivira.skulllib.client.render.entity;
 
@@ -95,21 +96,36 @@
     private void renderNode(@NonNull final BlockNode node, @NonNull final PoseStack matrix,
                             @NonNull final MultiBufferSource buffer, @NonNull final Level level, @NonNull final BlockPos basePos, final int light) {
         final BlockState state = node.getState();
-        // Only MODEL-shaped states are drawn; any other shape returns before the children loop, so
-        // that node's whole subtree is skipped as well.
-        if (state.m_60799_() != RenderShape.MODEL || state.m_60799_() == RenderShape.INVISIBLE) return;
 
         matrix.m_85836_();
 
         // Offset first, then Z, Y and X rotations; children render inside this pose, so their
-        // offsets and rotations are relative to this node's frame.
+        // offsets and rotations are relative to this node's frame. The frame is applied even when
+        // the node itself draws nothing, so its children keep their place.
         matrix.m_252880_(node.getX(), node.getY(), node.getZ());
         matrix.m_252781_(Axis.f_252403_.m_252961_(node.getRz()));
         matrix.m_252781_(Axis.f_252436_.m_252961_(node.getRy()));
         matrix.m_252781_(Axis.f_252529_.m_252961_(node.getRx()));
 
+        // Only MODEL-shaped states draw their own block; any other shape, such as an invisible
+        // placeholder, draws nothing itself but still passes its frame on to its children below.
+        if (state.m_60799_() == RenderShape.MODEL) {
+            renderBlockModel(state, node, matrix, buffer, level, basePos, light);
+        }
+
+        if (node.getChildren() != null) {
+            for (final BlockNode child : node.getChildren()) {
+                renderNode(child, matrix, buffer, level, basePos, light);
+            }
+        }
+
+        matrix.m_85849_();
+    }
+
+    private void renderBlockModel(@NonNull final BlockState state, @NonNull final BlockNode node, @NonNull final PoseStack matrix,
+                                  @NonNull final MultiBufferSource buffer, @NonNull final Level level, @NonNull final BlockPos basePos, final int light) {
         // Tint and seed use the entity's block position plus each node coordinate converted
-        // through Mth.m_14143_, ignoring the rotations applied above.
+        // through Mth.m_14143_, ignoring the rotations applied in renderNode.
         final BlockPos nodeWorldPos = basePos.m_7918_(Mth.m_14143_(node.getX()), Mth.m_14143_(node.getY()),
                 Mth.m_14143_(node.getZ()));
         final int color = blockColors.m_92577_(state, level, nodeWorldPos, 0);
@@ -126,14 +142,6 @@
                     state, model, ColorMath.getRed(color), ColorMath.getGreen(color), ColorMath.getBlue(color), light,
                     OverlayTexture.f_118083_, ModelData.EMPTY, type);
         }
-
-        if (node.getChildren() != null) {
-            for (final BlockNode child : node.getChildren()) {
-                renderNode(child, matrix, buffer, level, basePos, light);
-            }
-        }
-
-        matrix.m_85849_();
     }
 
     @Override
